The clock drift checks can contradict themselves. Each one reads the system clock again for every comparison, so a single check may report that time moved forward when no reading was later than the first. Each check should reach its verdict from one pair of readings, with its messages left as they are.

The checks also only print, and only look at a single instant. Callers need to observe the clock over a chosen number of steps with a chosen pause, and get back how often it moved backward, stood still or moved forward, the largest backward jump, and its overall drift against elapsed time.

The four methods checkClockDriftH, checkClockDriftI, checkClockDriftJ and checkClockDriftK share one shape. Each stores System.currentTimeMillis() in before, then calls System.currentTimeMillis() again inside the if condition and, when that is false, once more inside the else if condition. A three-way comparison is therefore made against two different values, and the final else is reached without anything having established that a later reading was seen.

A concrete sequence shows the fault. Say before is 1000, the next reading is 1000 and the one after that is 999. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 999 equals 1000 and is also false. The else arm runs, which is the arm for a clock that has advanced, although no reading exceeded 1000 and the last one was lower. That is the one event a drift check exists to catch, and it lands in the wrong arm.

A milder sequence is more ordinary: 1000, 1000, 1001. Today the first condition is false, the second is false because 1001 is not 1000, and the else arm prints. With a single second reading, before is 1000 and after is 1000, so the equality arm prints. For the falling sequence above, the pair is again 1000 and 1000, and the equality arm is again the honest answer for the two values compared. The drop to 999 happens after the check has finished looking.

So I store the second reading in a local named after and compare only that. Exactly one of less, equal or greater holds for two fixed longs, which makes the else arm mean what its position says. The print statements in all three arms stay where they are, each in its own method. I could fold the four bodies into one helper, but each method makes its own decode calls, and merging them would tie together texts that belong to separate methods for very little gain.

There is a consequence to accept. Two back-to-back readings of a millisecond clock will usually be equal, and with one fewer chance for the clock to tick, the else arm probably runs less often than it does now. That is correct for the question being asked, but it also shows how little one instant can say about drift. A clock that is corrected every few minutes will almost never be caught between two adjacent calls.

That is why fixing the comparison is not enough, and why I want sampleClockDrift beside it. It takes a number of steps and a pause in milliseconds, sleeps before each further reading, and records how each reading relates to the one before it. It returns the outcome rather than printing it, because the existing checks return void and leave a caller nothing to act on. The result type is DriftSummary, with read-only accessors for the three counts, the largest backward jump and the drift.

Counting steps alone would miss something important. Suppose the pause is 10 and the clock is set back by 4 during it. The readings go from 1000 to 1006, which counts as a forward step, and the correction disappears. To catch that I also measure elapsed time with System.nanoTime(), which is meant for intervals and is not tied to the time of day. The drift is the wall clock's total movement minus that elapsed time, so this case yields roughly minus 4 even though every step looked healthy.

A fuller example fixes the meaning of each number. With three steps and readings of 1000, 1010, 1005 and 1015 over 30 elapsed milliseconds, the summary holds one backward step, two forward steps and no unchanged ones. The largest backward jump is 5. The wall clock moved 15 in total, so the drift is 15 minus 30, or minus 15. A positive drift means the wall clock ran ahead, a negative one that it fell behind, and I state that next to the method.

Precision has to be stated honestly too. The wall clock is read in whole milliseconds and the elapsed nanoseconds are cut down to whole milliseconds by integer division, while the two clocks are read a moment apart. A result of a millisecond or so in either direction is therefore just resolution, not drift. I put that in the comment rather than rounding small values to zero, since hiding them would be a policy choice that belongs to the caller.

For the pause, the empty ten-iteration loop in spinWaitF is tempting because it is already there, but it has no defined duration and the runtime is free to optimise it away. Thread.sleep gives the caller a real interval to choose. It may oversleep, and that does no harm, because the drift is computed from measured elapsed time and not from the requested pause. A pause of zero is allowed and simply samples as fast as the loop runs.

Sleeping brings in InterruptedException. I let sampleClockDrift declare it instead of wrapping it in a RuntimeException. An interrupted sampling run has no complete summary to return, and a caller that cancels a long observation should be able to recognise the cancellation directly. The existing checks do not sleep, so their signatures are unaffected.

Bad arguments need a clear answer. With zero steps there is no pair of readings to compare, and a summary full of zeros would look like a perfectly steady clock, so fewer than one step is rejected with IllegalArgumentException. A negative pause is rejected the same way before any reading is taken. Thread.sleep would refuse it as well, but checking up front keeps both argument failures in one place with messages that name the parameter.

The comment above checkClockDriftH says that fresh readings are taken in each branch condition, which stops being true, so it has to describe a pair of consecutive readings instead. The step recording sits in DriftSummary as addStep, with package access. It depends only on the two longs it is given, so it can be exercised with invented readings, without waiting for a real clock to misbehave.

Tests should pin that part first: feeding 1000 to 990 and then 990 to 987 gives two backward steps and a largest jump of 10, an equal pair raises only the unchanged count, and a rising pair raises only the forward count. For sampleClockDrift, a test should assert that the three counts add up to the requested steps and that zero steps or a negative pause throw. It should not assert an exact drift on a live machine, because a clock adjustment during the run would make that fail for the right reason.

@@ -6,6 +6,50 @@
 
 public class ClockProbeB {
 
+    // Outcome of a series of clock readings: how each reading moved from the one before it,
+    // and how far the wall clock ended up from the elapsed time.
+    public static final class DriftSummary {
+
+        private int backwardSteps;
+        private int unchangedSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long driftMillis;
+
+        void addStep(long before, long after) {
+            if (after < before) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, before - after);
+            } else if (after == before) {
+                unchangedSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getUnchangedSteps() {
+            return unchangedSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        // Zero when the clock never moved backward between two readings.
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        // Positive when the wall clock ran ahead of the elapsed time, negative when it fell behind.
+        public long getDriftMillis() {
+            return driftMillis;
+        }
+    }
+
     public static void printAdviceA(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -30,12 +74,13 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    // Compares one clock reading against fresh readings taken in each branch condition.
+    // Compares two consecutive clock readings; every branch judges the same pair.
     public void checkClockDriftH() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -80,9 +125,10 @@
 
     public void checkClockDriftI() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,9 +153,10 @@
 
     public void checkClockDriftJ() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -142,9 +189,10 @@
 
     public void checkClockDriftK() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -161,6 +209,31 @@
 
     public Date currentDateN() {
         return new Date();
+    }
+
+    // Follows the wall clock over the given number of steps, pausing before each new reading,
+    // and sets its total movement against the time elapsed on System.nanoTime().
+    // A drift of a millisecond or so either way is only the resolution of the readings.
+    public DriftSummary sampleClockDrift(int steps, long pauseMillis) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        DriftSummary summary = new DriftSummary();
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long before = startMillis;
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            long after = System.currentTimeMillis();
+            summary.addStep(before, after);
+            before = after;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        summary.driftMillis = (before - startMillis) - elapsedMillis;
+        return summary;
     }
 
     // Empty loop of ten iterations.
